Moving a box through the tile map takes too much bookkeeping from callers today. For each axis they have to pick the right strip method by the sign of the move. They then apply the result to the offset themselves. If both axes are swept from the same starting box, a diagonal move can end inside a tile at the corner. A swept result can also point the other way and pull the box backwards.

The mover should accept a signed move per axis, against tiles or another mover. It should also resolve a whole two-axis move itself, never moving against the requested direction, and report how far it went.

Today the mover only offers direction-specific pieces. Horizontally, sweepCenterX sweeps the right strip (getCenterBox) against the tiles' left rectangles, and sweepMovedX sweeps the left strip against their right rectangles. Vertically, sweepColY uses the bottom strip against top rectangles, and sweepRowY uses the top strip against bottom rectangles. So sweepCenterX only makes sense for a positive move, sweepMovedX for a negative one, sweepColY for downward and sweepRowY for upward. The clamp methods against another mover pair up the same way. clampCenterX sets this right strip against the other's left strip. clampMovedX does the reverse. clampColY sets the bottom strip against the other's top strip, and clampRowY the top against the bottom.

Nothing stops a caller from handing a negative move to sweepCenterX, and the result would be meaningless. The character code calls clampCenterX, clampMovedX, clampColY and clampRowY directly. It probably chooses between them by the sign of its move, so every caller repeats that choice. I want one entry point per axis that takes a signed amount and picks the strip itself. That gives sweepX and sweepY for tiles, and clampX and clampY for another mover. Each returns 0 for a zero move without touching the scan, which is also what the scanners give for zero.

The bigger gap is the combined move. A caller that wants to move by dx and dy has to call two sweeps and add both results to the offset. The natural mistake is to run both sweeps before changing anything. Then both are measured from the starting box, and the vertical sweep covers the old column range, not the one the box lands in. Take a tile that touches only the corner the box reaches after moving diagonally. The horizontal sweep finds nothing in the rows the box currently covers. The vertical sweep finds nothing in the columns it currently covers. Both come back unshortened, and the box ends up overlapping the tile.

The cure is ordering. First resolve the horizontal move, then apply it to the offset, then sweep the vertical move from the shifted box. The vertical strip then spans the columns the box actually occupies after the first step, so the corner tile falls inside the vertical sweep. I make this a method on the mover, move, because the mover owns the offset. It already tracks offsetX and offsetY, so it can apply the result itself rather than hand it back.

Why horizontal first and not vertical first, or a true swept diagonal? A proper diagonal sweep would need a third kind of scan over a slanted region. Nothing here supports that, since every scanner works on axis-aligned strips. Splitting into two axis steps reuses the existing scanners unchanged. Horizontal first is a convention that has to be stated in the Javadoc so callers can rely on it. A platformer usually wants it that way round, so that a wall stops the sideways step before gravity is applied.

The second problem in that path is the sign of the swept value. The clamp arithmetic subtracts the strip's leading edge from the obstacle's near edge. For a strip already touching or overlapping an obstacle, that yields zero or a value of the opposite sign. For example, a strip at x 10 with width 8, a move of 5 and a tile rectangle starting at x 16 give an intersection starting at 16. The result is 16 minus 18, which is -2. Today sweepCenterX returns -2, and a caller that adds it to the offset moves the box two pixels left while asking to go right. In the combined move that backward jump would also shift where the vertical sweep starts. So move passes each swept value through a small helper, limitMove. It keeps the result between zero and the requested amount, with the request's sign. The -2 becomes 0, and the box simply stays put on that axis.

I leave sweepX and sweepY themselves returning the raw scanner value. Callers who want the pushback, or who want to inspect the overlap, still get exactly what sweepCenterX and the others return today. Only move, which commits the result to the offset, applies the limit. The same holds for clampX and clampY, which are pure dispatchers over the existing clamp methods.

For the ordinary case the figures are the ones from the clamp comment. A strip at x 10 with width 8, a move of 5 and an obstacle at x 20 give 2. sweepX returns 2, limitMove keeps 2, and the horizontal offset grows by 2. The vertical part is then swept from there. move returns false because 2 is not 5. Without a blocking tile, both sweeps return the requested values, the offset grows by exactly dx and dy, and move returns true.

Callers also need to know how far the box went, not just whether it was stopped. Character-like code will want that to zero its velocity on the blocked axis. The boolean alone cannot tell which axis was shortened. So the mover records the applied amounts in two new fields, lastMoveX and lastMoveY, readable through getters. They hold 0 before any move. They are written after both axes are resolved, so a reader never sees a half-updated pair.

I apply the offset through setOffsetX and setOffsetY, not by writing the fields directly. The setters are what mark the box for rebuilding. When the amount is 0 they should leave the cached box alone. The vertical sweep in move fetches its strip through getColBox or getRowBox, which read the current box. A test should confirm that the strip really reflects the new horizontal offset after the first step. That is the whole point of the ordering. Because the offset goes through the setters like any other caller's, the transform keeps applying as it does today.

The mover's class comment says every getter returns an overwritten Rect, but it gives no hint that any call changes the mover's own state. move is the only call that changes the offset by itself. The sweep and clamp calls only report how far a move may go. I add a sentence saying so, because someone reading sweepX next to move might expect both to be side-effect free.

Existing names all stay: sweepCenterX, sweepMovedX, sweepRowY, sweepColY and the four clamp methods keep their signatures and results. The character code, which calls the clamp methods, setOffsetX and setOffsetY and the hit tests, compiles and behaves exactly as before. The new methods only add entry points. The static scratch boxes are still overwritten by each scan. move runs its two sweeps one after another and keeps only ints between them, so that sharing causes no trouble.

Tests should pin down several things. sweepX with a positive amount matches sweepCenterX, and with a negative amount matches sweepMovedX; the same holds for sweepY against sweepColY and sweepRowY, and for the clamp pair. A zero amount returns 0 from all four. In move, the x 20 obstacle case should leave lastMoveX at 2 and return false. An overlapping tile that yields -2 for a rightward move should leave the offset unchanged and lastMoveX at 0. A diagonal move toward a tile at the corner should be shortened vertically, where two independent sweeps from the start would not shorten it. A move of 0 on both axes should return true and record zeros.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a base box, a transform and an offset, and rebuilds the derived box lazily. Every box
- * getter returns a Rect that the next call overwrites, so copy it before keeping it.
+ * getter returns a Rect that the next call overwrites, so copy it before keeping it. The move
+ * method is the one call here that changes the offset by itself; the sweep and clamp calls only
+ * report how far a move may go.
  */
 public final class CollisionMover {
     private Rect currentBox = new Rect();
@@ -13,6 +15,8 @@
     private int offsetX;
     private int offsetY;
     private int transform;
+    private int lastMoveX;
+    private int lastMoveY;
     private Rect pendingBox = new Rect();
     private Rect expandedBox = new Rect();
     private Rect shiftedBox = new Rect();
@@ -89,6 +93,22 @@
         return box.y + (box.height >> 1);
     }
 
+    /**
+     * Returns how far the last call to move carried the box horizontally, after clamping, or 0
+     * before the first move.
+     */
+    public int getLastMoveX() {
+        return lastMoveX;
+    }
+
+    /**
+     * Returns how far the last call to move carried the box vertically, after clamping, or 0
+     * before the first move.
+     */
+    public int getLastMoveY() {
+        return lastMoveY;
+    }
+
     // Lazily recomputes the work box when something changed.
     public Rect getCurrentBox() {
         if (dirty) {
@@ -188,12 +208,65 @@
         return scanVertical(getColBox(), i, tileMapView, i2, true);
     }
 
+    /**
+     * Sweeps a horizontal move of either sign over the tiles, using the right strip when moving
+     * right and the left strip when moving left. A zero move returns 0.
+     */
+    public int sweepX(int i, TileMapView tileMapView, int i2) {
+        if (i > 0) {
+            return sweepCenterX(i, tileMapView, i2);
+        } else if (i < 0) {
+            return sweepMovedX(i, tileMapView, i2);
+        }
+        return 0;
+    }
+
+    /**
+     * Sweeps a vertical move of either sign over the tiles, using the bottom strip when moving
+     * down and the top strip when moving up. A zero move returns 0.
+     */
+    public int sweepY(int i, TileMapView tileMapView, int i2) {
+        if (i > 0) {
+            return sweepColY(i, tileMapView, i2);
+        } else if (i < 0) {
+            return sweepRowY(i, tileMapView, i2);
+        }
+        return 0;
+    }
+
     public int findCurrentHit(TileMapView tileMapView, int i) {
         return findFirstHitFrom(getCurrentBox(), tileMapView, i);
     }
 
     public int hitTestCurrent(TileMapView tileMapView, int i) {
         return findFirstHit(getCurrentBox(), tileMapView, i);
+    }
+
+    /**
+     * Moves the box by dx and dy against the tiles whose flags match the mask. The horizontal part
+     * is applied first and the vertical part is then swept from the new position, so a diagonal
+     * move cannot slip past a tile at the corner. Each axis stays between zero and the requested
+     * amount: an obstacle already touching or overlapping stops that axis instead of pushing the
+     * box back. Returns true when neither part was shortened.
+     */
+    public boolean move(int dx, int dy, TileMapView tileMapView, int i) {
+        int movedX = limitMove(dx, sweepX(dx, tileMapView, i));
+        setOffsetX(offsetX + movedX);
+        int movedY = limitMove(dy, sweepY(dy, tileMapView, i));
+        setOffsetY(offsetY + movedY);
+        lastMoveX = movedX;
+        lastMoveY = movedY;
+        return movedX == dx && movedY == dy;
+    }
+
+    // Keeps a swept result between zero and the requested move, with the request's sign.
+    private static int limitMove(int requested, int swept) {
+        if (requested > 0) {
+            return Math.max(0, Math.min(requested, swept));
+        } else if (requested < 0) {
+            return Math.min(0, Math.max(requested, swept));
+        }
+        return 0;
     }
 
     public int clampCenterX(CollisionMover collisionMover, int i) {
@@ -211,6 +284,32 @@
 
     public int clampColY(CollisionMover collisionMover, int i) {
         return clampVertical(getColBox(), i, collisionMover.getShiftedBox());
+    }
+
+    /**
+     * Clamps a horizontal move of either sign against another mover, pairing the strips the way
+     * clampCenterX and clampMovedX do. A zero move returns 0.
+     */
+    public int clampX(CollisionMover collisionMover, int i) {
+        if (i > 0) {
+            return clampCenterX(collisionMover, i);
+        } else if (i < 0) {
+            return clampMovedX(collisionMover, i);
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps a vertical move of either sign against another mover, pairing the strips the way
+     * clampColY and clampRowY do. A zero move returns 0.
+     */
+    public int clampY(CollisionMover collisionMover, int i) {
+        if (i > 0) {
+            return clampColY(collisionMover, i);
+        } else if (i < 0) {
+            return clampRowY(collisionMover, i);
+        }
+        return 0;
     }
 
     public boolean colOverlaps(CollisionMover collisionMover) {
